The knowledge-base article list crashes outright when a single article carries bad data. A `RatingTotal` that is not a number makes the row builder throw. A creation date that cannot be converted does the same. Nothing is logged that says which article or which value caused it.

A bad row should no longer take the whole list down. The offending field should be shown neutrally, with zero stars or an empty date, and a warning should name the article, its position and the raw value. A little tracing of adapter creation and row inflation would also help when debugging lists.

The adapter turns each Article into a card with a date, title, description, rating bar and favourite icon. Two of those fields are converted before display. The date goes through Dates.fromNetDate and then DateFormat.format with the pattern "MMM dd, yyyy". The rating string goes through Float.valueOf whenever it is non-null and non-empty. Neither conversion is protected, so any failure propagates out of getView.

An exception thrown from getView is not recoverable for the list view. It brings down the activity that hosts the list. The help center and both category screens build this adapter directly from the Data field of a server response. So one malformed article in a response is enough to make the whole screen unusable. The existing comment even admits it: "A non-numeric RatingTotal makes Float.valueOf throw."

There is also no trace of what happened. The class has no logging at all. A stack trace from Float.valueOf says "invalid float" but not which article it came from. A NullPointerException inside DateFormat.format says even less.

I want both conversions to degrade per row instead of per screen, and each failure to leave a warning that identifies the article. The obvious alternative is to validate the list once in the constructor and drop bad articles. That would change what callers get: the activities index into the adapter with getItem(position).Id when a row is tapped, and removing entries would shift positions and hide articles users could otherwise open. Keeping every article and neutralising only the broken field keeps getCount, getItem and the click handling exactly as they are.

For the rating I restructure the branch slightly. The RatingBar is looked up once, and a local `stars` starts at 0. Only when RatingTotal is non-empty do I try Float.valueOf, inside a catch of NumberFormatException. The catch logs a warning with item.Id, the position and the raw string in quotes, and passes the exception along. setRating then always runs with `stars`.

That keeps the recycling guarantee the old else-branch provided. A row with no rating, or with an unparseable one, is set to zero rather than keeping the previous article's stars. I update the comment so it no longer claims the parse throws.

Two examples show the difference. With RatingTotal "4.5", the old code shows 4.5 stars and the new code shows 4.5 stars with nothing logged. With RatingTotal "4,5", which a server using a comma decimal separator might send, the old code throws NumberFormatException out of getView. The new code shows zero stars and warns that the article at that position has RatingTotal "4,5". An empty string or null still skips parsing entirely and shows zero with no warning, since that is a legitimate "no rating" rather than bad data. Surrounding whitespace is already tolerated by Float.valueOf, so " 4.5 " keeps working.

For the date, the conversion is wrapped in a try that catches RuntimeException. I catch broadly because I do not control how Dates.fromNetDate reports a bad input. It probably returns null for something it cannot parse. In that case DateFormat.format fails with a NullPointerException when it sets the calendar time. It might also throw on its own for a malformed string. Either way the symptom is the same for the user.

On failure I log the raw Created value, the article Id and the position, then set the date text to an empty string. Clearing the text matters for the same recycling reason as the rating. Otherwise a reused row would keep the previous article's date and show a wrong date instead of no date. For example, a Created value that the helper cannot handle currently crashes the list. Afterwards that card shows title, description and rating with a blank date, and a warning carries the offending value. A well-formed value formats exactly as before because the call itself is unchanged.

Beyond the failure paths, I add light tracing. A debug line in the constructor records how many articles the adapter was built with. If the list is null, it logs a warning instead, because getCount would then fail as soon as the list view asks for the count. I only log there and do not guard, so behaviour for callers stays identical. A verbose line records when a new card is inflated rather than recycled, which is useful when checking that recycling works. Both use a single class-level TAG, and the only new import is android.util.Log.

The observable changes for callers are limited to the two failure cases. A non-numeric RatingTotal or an unconvertible Created no longer throws from getView. Those rows now render with zero stars or an empty date, plus a log entry. Every other path produces the same views, and getCount, getItem and getItemId are untouched. The title, description and favourite icon handling stays as it is.

A test should pin down four cases. A RatingTotal of "4,5" yields a RatingBar at 0 without an exception. A recycled row first bound to an article rated "3" and then to one rated "abc" ends up at 0, not 3. A row bound first to a valid date and then to one whose conversion fails ends up with empty date text. A valid RatingTotal and Created still produce the same star count and formatted date as today. Checking that a warning is emitted is optional; the essential assertion is that getView returns a view in each case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,19 @@
  */
 public class CardViewArticleAdapter extends BaseAdapter {
 
+    private static final String TAG = "CardViewArticleAdapter";
+
     Context context;
     List<Article> articleList;
 
     public CardViewArticleAdapter(Context context, List<Article> articleList) {
         this.context = context;
         this.articleList = articleList;
+        if (articleList == null) {
+            Log.w(TAG, "Created without an article list; the list view will fail when it asks for the count");
+        } else {
+            Log.d(TAG, "Created with " + articleList.size() + " articles");
+        }
     }
 
     @Override
@@ -59,14 +67,22 @@
             // With a null root the card is created detached, and the list attaches it when it is
             // returned.
             convertView = mInflater.inflate(R.layout.card_view_article, null);
+            Log.v(TAG, "Inflated a new article card for position " + position);
         }
 
         Article item = getItem(position);
 
         TextView date = (TextView) convertView.findViewById(R.id.tv_date);
         // Created is converted by Dates.fromNetDate and shown as a three-letter month, a two-digit
-        // day and a four-digit year.
-        date.setText(DateFormat.format("MMM dd, yyyy", Dates.fromNetDate(item.Created)));
+        // day and a four-digit year. A value that cannot be converted is logged with its article and
+        // the date is cleared, so a recycled row does not keep the previous article's date.
+        try {
+            date.setText(DateFormat.format("MMM dd, yyyy", Dates.fromNetDate(item.Created)));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not format creation date \"" + item.Created + "\" of article "
+                    + item.Id + " at position " + position, e);
+            date.setText("");
+        }
 
         TextView title = (TextView) convertView.findViewById(R.id.tv_title);
         title.setText(item.Title);
@@ -74,16 +90,21 @@
         TextView description = (TextView) convertView.findViewById(R.id.tv_description);
         description.setText(item.Description);
 
-        // Both branches set the rating because rows are recycled; without the else, a row with no
-        // rating would keep the stars of the article shown there before. A non-numeric RatingTotal
-        // makes Float.valueOf throw.
+        // The rating is always set because rows are recycled; without the zero fallback, a row with
+        // no rating would keep the stars of the article shown there before. A non-numeric
+        // RatingTotal is logged with the article it belongs to and shown as zero stars instead of
+        // failing the whole list.
+        RatingBar rating = (RatingBar) convertView.findViewById(R.id.rab_article);
+        float stars = 0f;
         if (item.RatingTotal != null && item.RatingTotal.length() > 0) {
-            RatingBar rating = (RatingBar) convertView.findViewById(R.id.rab_article);
-            rating.setRating(Float.valueOf(item.RatingTotal));
-        }else{
-            RatingBar rating = (RatingBar) convertView.findViewById(R.id.rab_article);
-            rating.setRating(Float.valueOf(0f));
+            try {
+                stars = Float.valueOf(item.RatingTotal);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Article " + item.Id + " at position " + position
+                        + " has a RatingTotal that is not a number: \"" + item.RatingTotal + "\"", e);
+            }
         }
+        rating.setRating(stars);
 
         // The icon is likewise set in both states, filled for favorites and outlined otherwise, so
         // a reused row never keeps the previous item's icon.
